Switching between the All, New and Expiring tabs of the e-voucher list throws away whatever the user has already loaded. Going back to a tab means a fresh first-page request, a spinner, and losing the pages scrolled through. Related slips make things worse. A tab whose first page comes back empty can keep another tab's rows in memory, and returning to the screen after a failed load re-requests the All tab even when another tab is highlighted.

Each tab should keep its own rows and paging position for as long as the screen lives. Returning to a tab should show those rows at once. Only a tab that has never loaded should trigger a request.

Today the fragment keeps exactly one list of rows, voucherList, plus one offset, startCount, and one server total, listTotal. Each of the three tab click listeners does the same six things. It sets tab2, puts rowCount back to 10, zeroes startCount, repaints the tabs through callTAB2State, empties the adapter, and resets the scroll listener's previousTotal before asking for page one of the new tab. The rows of the tab being left are not stored anywhere. Tapping All, then New, then All again costs two requests. It also drops the All tab back to its first ten rows, even if the user had paged to thirty.

The single list causes two quieter problems besides the lost work. onSuccess only touches voucherList when the reply carries at least one row. A tab whose first page is empty therefore leaves voucherList holding whatever the previous tab loaded. onResume also has a fallback path when it cannot rebuild from memory, and that path always calls callEvoucherListNetworkCall with 0 as the voucher order rather than tab2. Here is a concrete case. The first reply has no rows, so voucherList stays null. The user taps New, and that request fails, so tab2 is 1 and voucherList is still null. The user opens a voucher and comes back. onResume then asks for tab 0 at offset 0. The rows that come back are All rows, but they sit under a header painted for New, and CallMyTabCantrol sets listTotal from the New total. Paging then runs against the wrong count.

The root cause is that all the paging state is kept once for the fragment, when it really belongs to each tab. So I want three small per-tab records. Each holds its tab's rows, the offset of its latest requested page, and a flag saying whether any list reply for that tab has arrived. A private static nested TabState with a final row list, an int start and a boolean loaded is enough. A fixed array of three of them matches the three tab2 values exactly. The totals need no per-tab copy. Every list reply carries TotalRecordAllVoucher, TotalRecordNewVoucher and TotalRecordExpiringVoucher together, and CallMyTabCantrol already picks listTotal from the latest response by tab2. Calling it again after a switch gives the right total for the restored tab.

The three duplicated listener bodies collapse into one private selectTab(pos). A tap on the tab already selected still does nothing. Otherwise the method saves startCount into the leaving tab's record and moves tab2. It points voucherList at the new tab's list, restores startCount from the record, repaints through callTAB2State and resets the scroll listener. If the new tab has loaded before and a response is held, the method shows the kept rows, or clears the adapter when the tab has none, and calls CallMyTabCantrol. No request is sent. Otherwise it does exactly what the listeners do now: startCount goes to 0, the adapter is cleared, and page one is requested. rowCount is still set back to 10 on every switch, as it is today. Because offsets are stored per tab, the page size must stay consistent.

I keep voucherList rather than replacing all its uses. Other code in the package could reasonably read it, and its meaning barely moves. It stays "the rows of the selected tab loaded so far". It just becomes the same list object as that tab's record, reassigned whenever tab2 changes and set to tab 0's list in the constructor. Since each record's list is final and only ever cleared or appended to, the alias cannot go stale between tab changes.

One thing I do not fully trust is how eVouchersListAdapter treats the list handed to setlist. The current code hands it voucherList itself and later calls adapter.clear() on a tab switch. If clear empties the list it was given, which is probably the case, that same call would silently wipe a tab's stored rows under the new scheme. So I hand the adapter a fresh ArrayList copy every time, in onResume, in onSuccess and in selectTab. The stored rows then belong only to the fragment, and adapter.clear() can do whatever it likes to its own copy.

onSuccess has to know which tab and offset a reply answers. tab2 and startCount describe what is selected now, not what was asked. callEvoucherListNetworkCall will therefore record requestTab and requestStart just before handing the request to NetworkRequestCreator. It does this only on the branch that actually sends, so an offline attempt does not overwrite them. On a 159 reply, the page is filed under tabStates[requestTab]. If requestStart is 0, that tab's rows are cleared first, even when the page is empty, and that removes the stale-rows case. The page is appended, the tab is marked loaded, and the adapter is refreshed only when requestTab still equals tab2. CallMyTabCantrol still runs for every list reply, so totals and listTotal keep following the latest response as before. The progress dialog is probably modal, so a tab change while a request is pending should be rare. If it happens anyway, the reply lands in the tab it belongs to instead of the visible one.

pageNotLoaded needs the same care. It currently takes rowCount off startCount whenever startCount is above 0. That is right for the selected tab's failed next page. It would be wrong if the failure belonged to a tab the user has since left, because it would pull back the new tab's offset. I add requestTab == tab2 to its condition. A failed first page of a newly selected tab leaves loaded false, so the next visit to that tab, or the next resume, asks again.

onResume changes to test the selected tab's loaded flag instead of voucherList being non-null. The fallback request uses tab2 instead of the literal 0. A loaded tab is rebuilt from memory even if it has no rows, which stops the needless re-request on every resume that an empty first reply causes today. A tab that never loaded asks for its own data at its own startCount. That is 0 in practice, because startCount can only grow after a successful page.

For the scroll listener, reset still clears only previousTotal. With a restored tab holding twenty rows, the first onScrolled sees twenty above zero and clears loading. If the bottom is within the visibleThreshold of 5, onLoadMore runs. It compares the twenty items with listTotal and, if more remain, moves startCount from the restored 10 to 20 and asks for the third page, which appends correctly. If loading was already false, the threshold check runs directly with the same outcome.

Here is the first example with values. All has 25 vouchers and the user has paged to 20 rows, so startCount is 10. The user taps New, which holds 7, then taps All again. Today the second tap clears the adapter, sets startCount to 0 and requests page one, and the user sees 10 rows. With the change, the New tap stores 10 as All's offset and fetches New's first page. The All tap then finds All loaded and shows its 20 rows with startCount back at 10 and listTotal 25, and no request goes out. Here is the second example. The first page of Expiring comes back empty. Today voucherList keeps the previous tab's rows, since the empty page is never assigned. Now Expiring's record is cleared and marked loaded, the adapter is cleared, and a later resume shows an empty Expiring tab instead of refetching.

Several comments describe behaviour that this changes and must be corrected. They are the class summary on replace-versus-append and on tab clicks, the voucherListResponse and voucherList field notes, the note on startCount, the onSuccess comment, and the onResume comment about asking for tab 0. The removed listener comment's content moves into selectTab's documentation.

A test should pin down four things. Switching away and back to a loaded tab shows the same row count without a second request. A first page with no rows leaves that tab empty on resume. A resume after a failed load on a non-default tab requests that tab's VoucherOrder. And a failed next page only rolls back the offset of the tab it was requested for.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's e-vouchers as a paged list split into three tabs, with the selected tab
  * index (tab2, 0 to 2) sent to the server as VoucherOrder. Every request goes out through
- * callEvoucherListNetworkCall and comes back to onSuccess or onError on this fragment. onSuccess
- * replaces the rows when startCount is 0 and appends them otherwise, then CallMyTabCantrol writes
- * the three totals and sets listTotal. The scroll listener's onLoadMore compares its item count
- * with listTotal to move startCount by rowCount and fetch the next page, and pageNotLoaded moves
- * it back when that page fails. A tab click resets the offset, adapter and listener before asking
- * for page one of the new tab, while audio taps play a URL through one MediaPlayer per view that
+ * callEvoucherListNetworkCall, which records the tab and offset it asks for, and comes back to
+ * onSuccess or onError on this fragment. onSuccess files the page under the tab it was asked for,
+ * replacing that tab's rows when the offset is 0 and appending them otherwise, shows them if that
+ * tab is still selected, then CallMyTabCantrol writes the three totals and sets listTotal. The
+ * scroll listener's onLoadMore compares its item count with listTotal to move startCount by
+ * rowCount and fetch the next page, and pageNotLoaded moves it back when that page fails. A tab
+ * click keeps the left tab's rows and offset; a tab that already had a reply is shown again from
+ * its kept rows with no request, and any other tab has its offset, adapter and listener reset
+ * before asking for page one, while audio taps play a URL through one MediaPlayer per view that
  * is stopped on pause and released on destroy.
  */
 package app.com.myaptiv8.fragment;
@@ -62,13 +65,13 @@
     RecyclerView recyclerView;
     eVouchersListAdapter adapter;
     /**
-     * Last successful list response; together with voucherList it lets onResume rebuild the rows
-     * and tab totals of a recreated view without a new request.
+     * Last successful list response; together with the selected tab's kept rows it lets onResume
+     * rebuild the rows and tab totals of a recreated view without a new request.
      */
     eVoucher_List_Response voucherListResponse;
     /**
-     * Rows of the selected tab loaded so far: the first page's list itself, with later pages
-     * appended to it.
+     * Rows of the selected tab loaded so far: the same list as that tab's entry in tabStates, so
+     * later pages appended there show up here; it is pointed at the new tab's list on each switch.
      */
     List<EVoucherList> voucherList;
     LinearLayoutManager layoutManager;
@@ -84,10 +87,21 @@
     View allIndicator, newIndicator, expiringIndicator;
     /**
      * tab2 is the selected tab (0 to 2) and the VoucherOrder sent; rowCount is the page size;
-     * startCount is the offset of the latest requested page, so 0 means a first page; listTotal is
-     * the server's total for the selected tab, set by CallMyTabCantrol.
+     * startCount is the offset of the latest requested page of the selected tab, so 0 means a
+     * first page, and a tab being left keeps its own in tabStates; listTotal is the server's total
+     * for the selected tab, set by CallMyTabCantrol.
      */
     private int tab2 = 0, rowCount = 10, startCount = 0, listTotal = 0;
+    /**
+     * One entry per tab, indexed like tab2, holding the rows, offset and loaded flag of that tab
+     * for as long as this fragment lives.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState(), new TabState()};
+    /**
+     * Tab and offset of the latest request sent, so a reply or failure is applied to the page it
+     * answers even if tab2 has moved on since.
+     */
+    private int requestTab = 0, requestStart = 0;
     /**
      * The host activity, set in onAttach and called once from each onCreateView.
      */
@@ -103,7 +117,7 @@
      * category and title then come from the arguments in onCreate.
      */
     public eVouchersFragment() {
-
+        voucherList = tabStates[0].rows;
     }
 
     /**
@@ -278,57 +292,21 @@
         allTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab already selected does nothing. Otherwise the offset goes back
-                // to 0 before the request, so onSuccess replaces rather than appends; the adapter
-                // is emptied and previousTotal cleared so the new tab's first page counts as
-                // growth. listTotal keeps the old tab's total until the reply arrives.
-                if (tab2 != 0) {
-                    tab2 = 0;
-                    rowCount = 10;
-                    startCount = 0;
-                    callTAB2State(tab2);
-                    adapter.clear();
-                    endlessRecyclerOnScrollListener.reset();
-                    callEvoucherListNetworkCall(categoryId, tab2, startCount, rowCount);
-
-                }
-
+                selectTab(0);
             }
         });
 
         newTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the allTabLayout listener, for tab 1.
-                if (tab2 != 1) {
-                    tab2 = 1;
-                    rowCount = 10;
-                    startCount = 0;
-                    callTAB2State(tab2);
-                    adapter.clear();
-                    endlessRecyclerOnScrollListener.reset();
-                    callEvoucherListNetworkCall(categoryId, tab2, startCount, rowCount);
-
-                }
-
+                selectTab(1);
             }
         });
 
         expiringTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the allTabLayout listener, for tab 2.
-                if (tab2 != 2) {
-                    tab2 = 2;
-                    rowCount = 10;
-                    startCount = 0;
-                    callTAB2State(tab2);
-                    adapter.clear();
-                    endlessRecyclerOnScrollListener.reset();
-                    callEvoucherListNetworkCall(categoryId, tab2, startCount, rowCount);
-
-                }
-
+                selectTab(2);
             }
         });
 
@@ -356,19 +334,20 @@
         }
 
 
-        // Both are kept when the view is rebuilt, for example on return from the detail fragment,
-        // and the rows and counts are then shown again with no request. If the first reply had no
-        // rows, voucherList stays null and each resume asks again, for tab 0 at the current
-        // startCount.
-        if (voucherListResponse != null && voucherList != null) {
+        // The selected tab's rows and the counts are kept when the view is rebuilt, for example on
+        // return from the detail fragment, and are then shown again with no request, even when
+        // that tab's reply had no rows. A tab that has had no list reply yet asks again, for the
+        // selected tab at the current startCount. The adapter gets a copy so it never holds the
+        // kept rows themselves.
+        if (voucherListResponse != null && tabStates[tab2].loaded) {
             if (voucherList.size() > 0) {
-                adapter.setlist(voucherList);
+                adapter.setlist(new ArrayList<EVoucherList>(voucherList));
             }
 
             CallMyTabCantrol(voucherListResponse);
 
         } else
-            callEvoucherListNetworkCall(categoryId, 0, startCount, rowCount);
+            callEvoucherListNetworkCall(categoryId, tab2, startCount, rowCount);
     }
 
     /**
@@ -395,6 +374,10 @@
                 ((NaVigationActivity) getActivity()).showProgressDialog(getString(R.string.pleasewait_progress));
             }
 
+            // Remembered so the reply can be filed under the tab and offset it was asked for.
+            requestTab = voucherOrder;
+            requestStart = start;
+
             try {
                 // This fragment is the OnServiceListener, so the reply comes back through its
                 // onSuccess or onError.
@@ -416,8 +399,9 @@
     private void pageNotLoaded() {
         // Example: a page asked at offset 20 with rowCount 10 fails, startCount returns to 10, and
         // with loading cleared the next scroll near the end calls onLoadMore, which moves it to 20
-        // and asks for that page again.
-        if (startCount > 0) {
+        // and asks for that page again. A failure for a tab that is no longer selected leaves the
+        // selected tab's offset alone.
+        if (requestTab == tab2 && startCount > 0) {
             startCount = startCount - rowCount;
             endlessRecyclerOnScrollListener.loading = false;
         }
@@ -463,22 +447,27 @@
             // 159: e-voucher list request
             if (code == 159) {
                 voucherListResponse = (eVoucher_List_Response) object;
-
+                TabState state = tabStates[requestTab];
+
+                // Offset 0 means the first page of a tab or the first load, so the rows held for
+                // that tab are dropped even when the page is empty; otherwise the page goes after
+                // the rows already held. Example: with 10 rows loaded, a page at offset 10 brings
+                // 10 more and the adapter gets all 20.
+                if (requestStart == 0) {
+                    state.rows.clear();
+                }
                 if (voucherListResponse.EVoucherList != null) {
-                    if (voucherListResponse.EVoucherList.size() > 0) {
-                        // Offset 0 means the first page of a tab or the first load, so the rows
-                        // replace what was held; otherwise they go after the rows already held.
-                        // Example: with 10 rows loaded, a page at offset 10 brings 10 more and the
-                        // adapter gets all 20.
-                        if (startCount == 0) {
-                            voucherList = voucherListResponse.EVoucherList;
-                            adapter.setlist(voucherList);
-                        } else {
-                            voucherList.addAll(voucherListResponse.EVoucherList);
-                            adapter.setlist(voucherList);
-
-                        }
-
+                    state.rows.addAll(voucherListResponse.EVoucherList);
+                }
+                state.loaded = true;
+
+                // A reply for a tab that is no longer selected is kept for it but not shown; the
+                // adapter gets a copy so it never holds the kept rows themselves.
+                if (requestTab == tab2) {
+                    if (state.rows.size() > 0) {
+                        adapter.setlist(new ArrayList<EVoucherList>(state.rows));
+                    } else {
+                        adapter.clear();
                     }
                 }
 
@@ -549,6 +538,41 @@
     }
 
     /**
+     * Makes pos the selected tab; a tap on the tab already selected does nothing. The offset of
+     * the tab being left is kept with its rows and previousTotal is cleared so the shown rows count
+     * as growth. A tab that already had a list reply shows its kept rows and offset again and takes
+     * listTotal from the latest totals, with no request. Any other tab has its offset put back to
+     * 0 and the adapter emptied before page one is asked for, so listTotal keeps the old tab's
+     * total until the reply arrives.
+     */
+    private void selectTab(int pos) {
+        if (pos == tab2 || pos < 0 || pos >= tabStates.length) {
+            return;
+        }
+
+        tabStates[tab2].start = startCount;
+        tab2 = pos;
+        rowCount = 10;
+        voucherList = tabStates[tab2].rows;
+        startCount = tabStates[tab2].start;
+        callTAB2State(tab2);
+        endlessRecyclerOnScrollListener.reset();
+
+        if (tabStates[tab2].loaded && voucherListResponse != null) {
+            if (voucherList.size() > 0) {
+                adapter.setlist(new ArrayList<EVoucherList>(voucherList));
+            } else {
+                adapter.clear();
+            }
+            CallMyTabCantrol(voucherListResponse);
+        } else {
+            startCount = 0;
+            adapter.clear();
+            callEvoucherListNetworkCall(categoryId, tab2, startCount, rowCount);
+        }
+    }
+
+    /**
      * The selected tab gets the Aptiv8Read colour for its count, label and indicator; the other
      * two get black text and a view_grey indicator. A pos outside 0 to 2 changes nothing.
      */
@@ -619,6 +643,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * What one tab has loaded: its rows in server order, the offset of its latest requested page
+     * as saved when the tab is left, and whether any list reply for it has arrived.
+     */
+    private static class TabState {
+        final List<EVoucherList> rows = new ArrayList<EVoucherList>();
+        int start = 0;
+        boolean loaded = false;
     }
 
     /**
